A price can only move by one average step per call, for the base price as well as for a single stop. A screen that wants to move it further, for example while a button is held down, has to repeat the call, and every call loads the stored offer and saves it again. Let callers of the trip interactor raise or lower either price by several steps in a single load and save, stopping at the same bounds as today. A count below one should fail and save nothing. The existing one-step calls must behave exactly as they do now.

The four stepping methods, getMinPrice, getMaxPrice, getPriceForStop and getPriceForSeat, share one shape. Each reads the stored offer, moves one price by its average amount through raisePrice or lowerPrice, and hands the changed offer to saveTripOffer. The distance is fixed: raisePrice computes the amount plus one average and lowerPrice the amount minus one average, and nothing in a signature lets a caller ask for more.

That makes a longer move expensive and a little fragile. Three steps mean three loads and three saves. Because each call starts again from the stored value, a caller also has to wait for one save before starting the next call. If two of them overlap, both may read the same stored amount, and one step is then probably lost. A single call that knows the whole distance avoids this for one gesture.

Take a base price with amount 10, average 4 and a min amount of 20. Today the first getMinPrice call gives 14, the second 18, and the third computes 22, which reaches the cap, so it gives 20. Asking for two steps at once should give 18 after one save, and asking for three should give 20, because 10 plus 12 is 22 and the same comparison caps it.

Lowering mirrors that. With amount 10, average 4 and a max amount of 1, the present calls give 6, then 2, then 1, since 2 minus 4 is not above the bound. With a count, two steps compute 10 minus 8 and give 2, while three steps compute minus 2 and are held at 1. In both directions the end point is the one that repeated single calls reach.

The natural place for the count is therefore the firstLevel computation in the two helpers. The bound comparison that follows it needs no change, because it only asks whether the candidate amount has reached the limit. A candidate that overshoots by several averages is treated like one that overshoots by a fraction. Multiplying the average by the count is enough, so I see no reason to run the helper in a loop.

One difference deserves honesty: these are doubles, so adding an average several times and adding its multiple once can differ in the last binary digit. I accept that, since a single multiplication accumulates less rounding than repeated addition. For a count of one the product is exactly the average, so the existing calls compute the same candidate amount as before, bit for bit, and that is the guarantee that matters here.

A count below one needs a decision. Zero looks harmless but is not: with an amount of 25 and a min amount of 20, the comparison in raisePrice still succeeds and the price drops to 20, so a request to do nothing changes the offer. A negative count is worse. Raising by minus three from 10 with an average of 4 gives minus 2, and raisePrice only looks at the min amount, so the bound that lowering respects is never consulted.

I reject both with an IllegalArgumentException instead of quietly treating them as one step or as no step. A silent correction would hide a mistake in the calling screen, and a signed count would give every method two directions although the pairs already exist to keep them apart. The message carries the value received, which makes a wrong computation on the caller's side easy to spot.

The check sits in a small private helper, stepAmount, used by both raisePrice and lowerPrice, so the rule is written once. It runs inside the flatMap function, which means RxJava passes the exception to the subscriber's onError, the same route that an invalid stop index takes through the list lookup there. It also runs before saveTripOffer is reached, so a refused count leaves the stored offer alone.

For the public side I add overloads of the four existing names that take the count, and turn the present methods into calls with a count of one. The names are odd for methods that change a price, but a different vocabulary for the same operation would be harder to follow than the pair. Keeping one body per operation also means the single and multiple forms cannot drift apart.

The existing signatures carry Override and have to stay as they are. The new forms cannot carry it, since the interface does not declare them and I am leaving it alone. Code that holds a TripInteractor directly, as PaymentAndCarStepCheck does, can use them at once; code typed to the interface cannot until someone decides to widen it. TripPriceUpdate extends this class, and its own observeDefaultTrip is untouched by any of this. Whether it overrides one of the stepping methods still has to be checked, because such an override would not apply to the new forms.

In the per-stop forms the index comes first and the count second, matching the existing parameter order. Both are ints, so they can be swapped by mistake, and the documentation should name each one plainly. The rule about short trips stays where it is: replaceSegmentPrice still receives the finished price, so with fewer than three stops the base price follows the stop after a longer move just as after a short one.

Several comments stop being true once the count exists. The class header says the helpers step by the average amount, the two helper comments say one average step, and the comments inside the stepping methods speak of one step or describe only the index. I move the latter into documentation on the new forms, where the count is explained, and extend the helper examples with a two-step case beside the present values, which remain correct for a count of one.

Tests should pin the results above: two and three raises from 10 with a cap of 20 give 18 and 20, and two and three lowers with a floor of 1 give 2 and 1. Each should verify exactly one saveTripOffer call. A zero and a negative count should arrive as an IllegalArgumentException in onError with no save at all. For a stop, one case with two stops should show the base price following, and one with three should show it staying put. Finally, each old call should be compared with its counted form at one step, so that the delegation cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Maintains the trip offer being priced, reading and saving it through RouteRepository on every
  * operation. getTripInfo loads the stored offer and saves it back. When the offer is missing, or
  * has no start time, it is first rebuilt from the stored route through observeDefaultTrip and
- * mergeSelection. The raise and lower helpers step a base price or a per-stop price by its average
- * amount within a bound; each stepping method saves the changed offer and emits the new price.
+ * mergeSelection. The raise and lower helpers step a base price or a per-stop price by one or more
+ * of its average amounts within a bound; each stepping method loads the offer once, saves the
+ * changed offer once and emits the new price, however many steps it is asked for.
  * isPriceCheckEnabled, isSeatAvailable and getPriceVolume compare an amount with its thresholds
  * without saving anything.
  */
@@ -131,11 +132,24 @@
   }
 
   /**
-   * Adds one average step, capped at the min amount: amount 10, average 4 and min 12 give 12,
-   * since 14 reaches the cap; with min 20 the result is 14.
-   */
-  private Price raisePrice(Price price) {
-    final double firstLevel = price.getAmount() + price.getAverageAmount();
+   * Returns the distance covered by the given number of average steps. A count below one is
+   * rejected: zero steps could still move an amount that lies beyond its bound, and a negative
+   * count would move the price away from the only bound that the caller checks.
+   */
+  private double stepAmount(Price price, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+    }
+    return price.getAverageAmount() * steps;
+  }
+
+  /**
+   * Adds the given number of average steps, capped at the min amount: amount 10, average 4 and
+   * min 12 give 12 for one step, since 14 reaches the cap; with min 20 one step gives 14 and two
+   * steps give 18.
+   */
+  private Price raisePrice(Price price, int steps) {
+    final double firstLevel = price.getAmount() + stepAmount(price, steps);
     final double updatedAmount;
     if (firstLevel >= price.getMinAmount()) {
       updatedAmount = price.getMinAmount();
@@ -147,11 +161,12 @@
   }
 
   /**
-   * Subtracts one average step, floored at the max amount: amount 10, average 4 and max 8 give 8,
-   * since 6 is not above it; with max 5 the result is 6.
-   */
-  private Price lowerPrice(Price price) {
-    final double firstLevel = price.getAmount() - price.getAverageAmount();
+   * Subtracts the given number of average steps, floored at the max amount: amount 10, average 4
+   * and max 8 give 8 for one step, since 6 is not above it; with max 1 one step gives 6 and two
+   * steps give 2.
+   */
+  private Price lowerPrice(Price price, int steps) {
+    final double firstLevel = price.getAmount() - stepAmount(price, steps);
     final double updatedAmount;
     if (firstLevel <= price.getMaxAmount()) {
       updatedAmount = price.getMaxAmount();
@@ -189,14 +204,21 @@
 
   @Override
   public Observable<Price> getMinPrice() {
-    // Raises the base price by one step, saves the offer and emits the saved base price; each call
-    // steps again from the stored value.
+    return getMinPrice(1);
+  }
+
+  /**
+   * Raises the base price by the given number of average steps, saves the offer once and emits the
+   * saved base price; each call steps again from the stored value. A count below one is delivered
+   * as an IllegalArgumentException through onError, and nothing is saved.
+   */
+  public Observable<Price> getMinPrice(final int steps) {
     return repository.getTripOffer().flatMap(new Func1<TripOffer, Observable<TripOffer>>() {
       @Override
       public Observable<TripOffer> call(TripOffer trip) {
         final Price basePrice = trip.basePrice();
         final TripOffer offer = trip.toBuilder()
-            .basePrice(raisePrice(basePrice)).build();
+            .basePrice(raisePrice(basePrice, steps)).build();
         return repository.saveTripOffer(offer);
       }
     }).flatMap(new Func1<TripOffer, Observable<Price>>() {
@@ -209,13 +231,20 @@
 
   @Override
   public Observable<Price> getMaxPrice() {
-    // Same flow as getMinPrice, but lowers the base price by one step.
+    return getMaxPrice(1);
+  }
+
+  /**
+   * Same flow as getMinPrice with a step count, but lowers the base price. A count below one is
+   * delivered as an IllegalArgumentException through onError, and nothing is saved.
+   */
+  public Observable<Price> getMaxPrice(final int steps) {
     return repository.getTripOffer().flatMap(new Func1<TripOffer, Observable<TripOffer>>() {
       @Override
       public Observable<TripOffer> call(TripOffer trip) {
         final Price basePrice = trip.basePrice();
         final TripOffer offer = trip.toBuilder()
-            .basePrice(lowerPrice(basePrice)).build();
+            .basePrice(lowerPrice(basePrice, steps)).build();
         return repository.saveTripOffer(offer);
       }
     }).flatMap(new Func1<TripOffer, Observable<Price>>() {
@@ -273,14 +302,21 @@
 
   @Override
   public Observable<Price> getPriceForStop(final int stopIndex) {
-    // Raises only the stop at stopIndex; with fewer than three stops, replaceSegmentPrice also
-    // makes it the base price. The index must be valid both before and after saving, because the
-    // saved offer is read again at that index.
+    return getPriceForStop(stopIndex, 1);
+  }
+
+  /**
+   * Raises only the stop at stopIndex, by the given number of average steps; with fewer than three
+   * stops, replaceSegmentPrice also makes the result the base price. The index must be valid both
+   * before and after saving, because the saved offer is read again at that index. A count below one
+   * is delivered as an IllegalArgumentException through onError, and nothing is saved.
+   */
+  public Observable<Price> getPriceForStop(final int stopIndex, final int steps) {
     return repository.getTripOffer().flatMap(new Func1<TripOffer, Observable<TripOffer>>() {
       @Override
       public Observable<TripOffer> call(TripOffer trip) {
         final TripPoint point = trip.stops().get(stopIndex);
-        final Price raisedPrice = raisePrice(point.getPrice());
+        final Price raisedPrice = raisePrice(point.getPrice(), steps);
         final TripOffer updatedOffer = replaceSegmentPrice(stopIndex, raisedPrice, trip);
         return repository.saveTripOffer(updatedOffer);
       }
@@ -294,12 +330,19 @@
 
   @Override
   public Observable<Price> getPriceForSeat(final int seatIndex) {
-    // Mirrors getPriceForStop, but lowers the price at seatIndex.
+    return getPriceForSeat(seatIndex, 1);
+  }
+
+  /**
+   * Mirrors getPriceForStop with a step count, but lowers the price at seatIndex. A count below
+   * one is delivered as an IllegalArgumentException through onError, and nothing is saved.
+   */
+  public Observable<Price> getPriceForSeat(final int seatIndex, final int steps) {
     return repository.getTripOffer().flatMap(new Func1<TripOffer, Observable<TripOffer>>() {
       @Override
       public Observable<TripOffer> call(TripOffer trip) {
         final TripPoint point = trip.stops().get(seatIndex);
-        final Price raisedPrice = lowerPrice(point.getPrice());
+        final Price raisedPrice = lowerPrice(point.getPrice(), steps);
         final TripOffer updatedOffer = replaceSegmentPrice(seatIndex, raisedPrice, trip);
         return repository.saveTripOffer(updatedOffer);
       }
